Some classifications end in silence. When the model returns nothing usable for an image, or its top label is neither "review" nor "pass", the caller gets neither a score nor an error, so it cannot tell that the work is over. Elongated images deserve a closer look before we give up on them. If the whole picture gives no verdict, judge it part by part and report the most review-leaning score, but never report a pass-leaning score while some part is undecided. If there is still no verdict, signal an error. Verdicts on the whole image must stay unchanged, and the reported time must cover all the work.

The present `classify` body has a hole between its two outcomes. It calls `onResult` when the top label is "review" or "pass", and `onError` when an exception is thrown. Between those it has three bare `return` statements, for an empty result, a missing head and an empty category list. The final `if`/`else if` has no `else`, so a third label also falls through without a callback. The KDoc above the function states this openly, so the gap is known behaviour and not an accident of one branch.

This matters because the callback is the only way a caller learns the outcome. The screenshot uploader hands a file to `classifyFile` with an anonymous `ClassifyCallback`. Whatever it does next probably depends on one of the two methods being called. I still have to check what its `onError` does, because that method will now run in cases where nothing ran before.

The empty case does not need a broken model. The comment on `threshold` says that categories scoring below 0.5 are dropped. A model with more than two labels can spread its confidence so that no label reaches 0.5, and the category list then comes back empty. An ambiguous image is exactly the one worth a second look, yet today it is the one that disappears.

The smallest fix is to call `onError` in each silent branch. That closes the contract, but it throws away images that the model could still judge. A screenshot is usually much longer than it is wide, and the model probably scales its input to a fixed shape, so detail in a long picture suffers. Classifying parts whose shape is closer to a square gives the same model a better chance, and it needs no new model or option.

Lowering `threshold` is another option the code suggests, but I reject it. It would let weak top categories through as verdicts, so a "review" at 0.4 would be reported as 0.4 and look like a lean towards "pass". It would also alter the classifier for every image. I keep 0.5 and only add work where the first inference gives no verdict.

I also want to leave the callback interface as it is. A third method for an inconclusive outcome would be more expressive, but the existing implementers are Java anonymous classes, and a new interface method could stop them compiling, depending on how Kotlin default methods are built here. Reporting the final lack of a verdict through `onError` costs them nothing at compile time, and I widen the interface KDoc to say so.

The scoring of one bitmap moves into `reviewScore`, which returns a `Float?`. It reads the first head and the top category as now, returns the score for "review" and one minus the score for "pass", and returns null for everything that used to be silent. `classify` tries the whole image first and calls `reviewScoreByRegion` only when that gives null. An image whose top label is "review" at 0.8 therefore reports 0.8 after one inference, as it does today, and a "pass" at 0.8 still reports about 0.2.

The regions are laid out along the longer edge. Each one spans the full shorter edge, and its length is normally equal to that edge, which makes it square. For a 1080 by 2400 image the length is 1080 and the remaining span is 1320, so `steps` is 2 and the regions start at 0, 660 and 1320. They overlap, which helps with content that would otherwise be cut at a border, and the last one ends exactly at 2400.

Very long images need a bound, because each region costs one inference on the caller's thread. I set the limit at four regions. Simply cutting the list at four would leave strips that nobody looks at, so I let the regions grow longer instead. For 1080 by 6000 the length becomes 1500 and the starts are 0, 1500, 3000 and 4500, which covers everything. A square image has no remaining span, so the region list is empty, no further inference runs, and the result is `onError`.

Combining the region scores needs care, since the score expresses a lean towards "review". One region that leans that way is enough to report, so I take the highest score. The opposite claim needs more evidence: a pass-leaning result should only come out when every region has been decided. Otherwise a blank strip labelled "pass" could speak for a neighbouring region that the model could not judge.

Take the 1080 by 2400 image again, with no category reaching 0.5 for the whole picture. Today the `isEmpty` check returns and the caller hears nothing. Under the new lines, suppose the regions give "pass" at 0.9, "review" at 0.7 and no verdict. The scores are about 0.1, 0.7 and null, the highest reaches `threshold`, and the caller gets `onResult` with 0.7. If the middle region were the undecided one and the other two were "pass" at 0.9 and 0.8, the highest would be about 0.2, and the caller would get `onError` instead.

Each crop is a new bitmap, because a region is always shorter than the image along one edge. I recycle it in a `finally` block, so only one crop is alive at a time, even when inference throws. The caller's own bitmap is never recycled. An exception in any region still reaches the existing `catch` in `classify`, which records it and calls `onError`, so a failure during the second look is not mistaken for a partial verdict.

The time passed to `onResult` keeps its starting point, and I take the end after all inferences. For a whole-image verdict it measures the same work as before, while for a second look it includes the crops and every region. That is the honest figure, because callbacks remain synchronous and the caller really waits that long. The debug log now names each category as it is read and gives the final score with the total time once, since one category no longer describes the whole run.

Tests should pin the callback for every formerly silent case: an empty list, an empty head and an unknown label on a square image must each lead to `onError`. They should also pin that a conclusive whole image triggers a single inference with an unchanged score. For the layout, the two sizes above make good cases, along with a landscape image and a square one. For the combination, I would cover a review-leaning region next to an undecided one, a pass-leaning region next to an undecided one, and regions that all pass, where the highest score is reported.

@@ -4,11 +4,14 @@
  * reports success, the file is stored in modelFile, and initClassifier builds the ImageClassifier
  * from it and from the option fields. classify and classifyFile share that one classifier, build
  * it lazily if a model file is already known, and report a single score through ClassifyCallback.
+ * An image that gives no verdict as a whole is classified again region by region, and onError
+ * reports the images that remain without a verdict.
  */
 package prinedor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.SystemClock
 import com.renmeto.videochat.app.data.PHunterConfig
 import com.renmeto.videochat.app.util.CollectionUtils
@@ -26,14 +29,23 @@
 
     /**
      * Receives a score in 0..1 that grows as the top label leans toward "review", plus the
-     * inference time in uptime milliseconds. onError covers a missing image, a missing model or
-     * classifier, and any thrown exception.
+     * inference time in uptime milliseconds, summed over all passes when the image was classified
+     * by regions. onError covers a missing image, a missing model or classifier, an image without
+     * a verdict, and any thrown exception.
      */
     interface ClassifyCallback {
         fun onResult(score: Float, time: Long)
         fun onError()
     }
 
+    private const val LABEL_REVIEW = "review"
+    private const val LABEL_PASS = "pass"
+
+    /**
+     * Upper bound for the extra inferences that one inconclusive image can cost.
+     */
+    private const val MAX_REGIONS = 4
+
     private val logger = LoggerFactory.getLogger(ModelClassifier::class.java)
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * The classifier drops categories that score below this value, so a classification can come
-     * back with no categories.
+     * back with no categories. A region score that reaches this value counts as leaning toward
+     * "review".
      */
     private var threshold = 0.5f
     private var numThreads = 2
@@ -73,6 +86,29 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
+    }
+
+    /**
+     * Splits an image along its longer edge into at most MAX_REGIONS regions of equal size that
+     * together cover all of it. Regions are square unless the image is too long for that, in which
+     * case they are stretched along the longer edge. A square image has no regions.
+     */
+    private fun splitIntoRegions(width: Int, height: Int): List<Rect> {
+        val shortEdge = minOf(width, height)
+        val longEdge = maxOf(width, height)
+        val length = maxOf(shortEdge, (longEdge + MAX_REGIONS - 1) / MAX_REGIONS)
+        val span = longEdge - length
+        if (span == 0) return emptyList()
+        // Rounded up, so that neighbouring regions touch or overlap and leave no gap.
+        val steps = (span + length - 1) / length
+        return (0..steps).map { step ->
+            val offset = span * step / steps
+            if (width > height) {
+                Rect(offset, 0, offset + length, shortEdge)
+            } else {
+                Rect(0, offset, shortEdge, offset + length)
+            }
+        }
     }
 
     private fun initClassifier() {
@@ -100,9 +136,10 @@
     }
 
     /**
-     * Callbacks run synchronously on the caller's thread. No callback is made at all when there
-     * are no classifications, when the first head has no categories, or when the top label is
-     * neither "review" nor "pass".
+     * Callbacks run synchronously on the caller's thread. The whole image is classified first, and
+     * its verdict is final. Only when it gives none are the regions of the image classified, which
+     * takes up to MAX_REGIONS further inferences. If that gives no verdict either, onError is
+     * called.
      */
     fun classify(image: Bitmap?, callback: ClassifyCallback?) {
         try {
@@ -116,24 +153,13 @@
                 return
             }
             val startTime = SystemClock.uptimeMillis()
-            val tfImage = TensorImage.fromBitmap(image)
-            val categories = classifier?.classify(tfImage)
+            val score = reviewScore(image) ?: reviewScoreByRegion(image)
             val inferenceTime: Long = SystemClock.uptimeMillis() - startTime
-            if (CollectionUtils.isEmpty(categories)) return
-            // Only the first classification head is read.
-            val classIndex = 0
-            val cla = categories!![classIndex]
-            if (cla == null || cla.categories == null) return
-            if (cla.categories.isEmpty()) return
-            // Only the top category is considered
-            val category = cla.categories.first()
-            logger.debug("category:{}, inferenceTime:{}", category, inferenceTime)
-            // Both branches report the likelihood of "review". For example, a "pass" score of 0.8
-            // is reported as 1 - 0.8 = 0.2.
-            if ("review" == category.label) {
-                callback?.onResult(category.score, inferenceTime)
-            } else if ("pass" == category.label) {
-                callback?.onResult(1 - category.score, inferenceTime)
+            logger.debug("review score:{}, inferenceTime:{}", score, inferenceTime)
+            if (score == null) {
+                callback?.onError()
+            } else {
+                callback?.onResult(score, inferenceTime)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -142,11 +168,63 @@
     }
 
     /**
-     * A file that cannot be decoded leads to onError through the null-image check in classify.
+     * A file that cannot be decoded leads to onError through the null-image check in classify. A
+     * decoded file is classified as a whole and, if needed, by regions, just like a bitmap.
      */
     fun classifyFile(file: File, callback: ClassifyCallback?) {
         val bitmap = decodeBitmap(file)
         classify(bitmap, callback)
+    }
+
+    /**
+     * Runs one inference and returns the likelihood of "review". Returns null when there is no
+     * verdict: no classifications, no categories in the first head, or a top label that is neither
+     * "review" nor "pass".
+     */
+    private fun reviewScore(image: Bitmap): Float? {
+        val categories = classifier?.classify(TensorImage.fromBitmap(image))
+        if (CollectionUtils.isEmpty(categories)) return null
+        // Only the first classification head is read.
+        val cla = categories!![0]
+        if (cla == null || cla.categories == null) return null
+        if (cla.categories.isEmpty()) return null
+        // Only the top category is considered
+        val category = cla.categories.first()
+        logger.debug("category:{}", category)
+        // Both labels are turned into the likelihood of "review". For example, a "pass" score of
+        // 0.8 is returned as 1 - 0.8 = 0.2.
+        return when (category.label) {
+            LABEL_REVIEW -> category.score
+            LABEL_PASS -> 1 - category.score
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the highest score among the regions of the image. One region that leans toward
+     * "review" is enough, but a score that leans toward "pass" is returned only when every region
+     * has a verdict.
+     */
+    private fun reviewScoreByRegion(image: Bitmap): Float? {
+        var highest: Float? = null
+        var undecided = false
+        for (region in splitIntoRegions(image.width, image.height)) {
+            // A region is always smaller than the image, so the crop is a separate bitmap and can
+            // be recycled without touching the caller's one.
+            val crop = Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+            val score = try {
+                reviewScore(crop)
+            } finally {
+                crop.recycle()
+            }
+            if (score == null) {
+                undecided = true
+            } else if (highest == null || score > highest) {
+                highest = score
+            }
+        }
+        if (highest != null && highest >= threshold) return highest
+        return if (undecided) null else highest
     }
 
     fun isEnabled(): Boolean {
